The crop page is harder to follow than its small job needs. Loading the picked image tests the same bitmap for null twice, with an inner failure branch that can never run and closes the page without the notice. Decoding sets one option twice and wraps closing the file in nested checks. The loading dialog is driven by bare numbers that the senders and the receiver must keep in step. Please simplify this code so each condition and code is stated once, while users and callers see the same crop, notice, dialog and result as today.

I start with onCreate, because that is where the present shape misleads most. After mBitmap is filled by createBitmap, an outer test asks whether it is non-null, setRaw is called with its width and height, and then the same field is tested again. Nothing in between assigns it, and it has already been dereferenced for its size, so the second test is always true.

The inner else therefore never runs, yet it reads as a second failure policy: it calls finish() and says nothing, whereas the outer else calls finish() and then shows the notice. Someone changing how a bad file is handled has to work out which of the two is real. I want one failure path, and it has to be the one that runs today, notice included.

The plain cure is to deal with null first and return. The failure branch moves to the top with its comment, keeps finish() ahead of showNoticeDialog, and the normal path follows at the outer level. The return skips nothing that used to run, because the old if/else is the last thing in the method.

The choice between showing the bitmap as it is and showing a rotated one makes two setImageBitmap calls that differ only in their argument. I prefer to let rotateBitmap answer for zero degrees by handing back the bitmap it was given. Then onCreate has a single setImageBitmap call. Calling createBitmap with an unrotated matrix instead would leave it to the platform whether a copy is made, and at full resolution a copy is expensive, so I keep the zero test explicit.

Take a 4000x3000 picture with degree 90. Under the present lines, setRaw receives 4000 and 3000, the inner test passes, the else side of the degree test runs, and the layout gets a 3000x4000 bitmap. Under the new lines setRaw receives the same 4000 and 3000, and rotateBitmap builds the same 3000x4000 bitmap. With degree 0, both versions pass the decoded bitmap object itself to the layout, with no second allocation.

I notice that setRaw gets the size before rotation. Whether the layout expects that probably depends on how it computes its crop area, which still has to be checked separately. It is not something to alter under the heading of simplification, so the order stays: size first, then the image.

In createBitmap, the whole body hangs inside a null test on filePath, inPurgeable is set to true twice, and the stream is declared null so that a finally block can test it, with another try/catch inside that finally. An early return for a null path removes one level, and one assignment of inPurgeable is enough, since the second merely repeats the first. The remaining options keep their values.

For the stream, I open it and then enter an inner try whose finally closes it, all within one outer try that catches IOException. The stream cannot be null by then, so the null test goes, and the two identical printStackTrace handlers become one. A try-with-resources statement would be shorter still, but on Android it depends on the minimum platform level or on build tooling, and I do not want a tidy-up to rest on that.

The decoded bitmap is still assigned to a variable and not returned from the inner try. That matters if close() throws after a good decode: today the exception is printed and the bitmap is returned, and with the variable outside the try that remains true. Returning directly would lose the bitmap in that case. The only difference lies in double failures. If getFD() and close() both throw, one trace is printed instead of two, and if an unchecked error in decoding coincided with a failing close(), the close failure would replace it. I accept that for a read-only file stream.

For a null path, the present code skips the block and returns null, and the new code returns null at once. Either way onCreate finishes the page and shows the notice. A path that cannot be opened goes through the IOException handler in both versions and also yields null, and so does a readable file for which the decoder gives null.

The handler is the other place where one fact is written twice. Code 1 means show and code 2 means dismiss, but that is spelled out only in the handler's comment and in trailing comments on the cases, while the confirm click sends a bare 1 and the worker thread a bare 2. Its comment also credits the worker thread with posting 1, when that message is sent before the thread is even created. I give both codes names, use them in the cases and the senders, and correct the comment. The handler field is public, so other code could be sending it raw numbers; the names therefore keep the values 1 and 2. I considered replacing the messages with direct dialog calls and runOnUiThread, but that changes when the dialog appears relative to the click, which is more than simplification.

In onDestroy, the lookup of the drawable sits inside one compound test and its use inside another. Reversing the first test into an early return puts it in the same guard-first form as the other methods. super.onDestroy() still runs before the guard, so leaving early skips only the drawable work, exactly as a false condition does now. The callback is cleared in the same cases as before.

Callers are not affected. The page is started through an ordinary intent naming the class, and an existing test reads the cropped path from the result under RESULT_PATH. Neither depends on anything I touch, and the worker thread still sends the dismissal before it looks at isSuccess.

A test should pin down the behaviour that must survive. Opening the page without a path should finish it and show the notice. A file with zero rotation should put an image of the decoded size into the layout, and one with a 90 degree orientation should show swapped sides. Sending 1 and then 2 to the handler as raw numbers should show and then dismiss the dialog, which guards the values against a later renumbering.

@@ -50,8 +50,14 @@
 	private Dialog dialog ;
 	
 	/**
-	 * Created when the activity is instantiated, so it runs on the main thread; the worker thread
-	 * posts what=1 to show the dialog and what=2 to dismiss it.
+	 * Message codes understood by handler: show the loading dialog, and dismiss it.
+	 */
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_CLOSE_LOADING = 2;
+
+	/**
+	 * Created when the activity is instantiated, so it runs on the main thread; the confirm click
+	 * posts MSG_SHOW_LOADING and the worker thread posts MSG_CLOSE_LOADING.
 	 */
 	public final Handler handler = new Handler() {
 
@@ -59,10 +65,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1://showLoadingDialog
+				case MSG_SHOW_LOADING:
 					dialog.show();
 					break;
-				case 2://closeLoadingDialog
+				case MSG_CLOSE_LOADING:
 					dialog.dismiss();
 					break;
 				default:
@@ -90,27 +96,17 @@
         int degree = BitmapUtil.getImgOrientation(mPath);
 
         mBitmap = createBitmap(mPath);
-        if(mBitmap != null) {
-
-            // 按图片尺寸设置裁剪区域，并根据exif方向旋转图片
-            mClipImageLayout.setRaw(mBitmap.getWidth(),mBitmap.getHeight());
-
-
-            if (mBitmap != null) {
-                if(degree  == 0){
-                    mClipImageLayout.setImageBitmap(mBitmap);
-                }else{
-                    mClipImageLayout.setImageBitmap(rotateBitmap(degree,mBitmap));
-                }
-            } else {
-                finish();
-            }
-        }else{
+        if (mBitmap == null) {
             // createBitmap returned null, meaning the path was null, unreadable or not decodable
             // as an image.
             finish();
             DialogManager.showNoticeDialog(this,"不是图片文件，请重新选择！", 0);
-        }
+            return;
+        }
+
+        // 按图片尺寸设置裁剪区域，并根据exif方向旋转图片
+        mClipImageLayout.setRaw(mBitmap.getWidth(),mBitmap.getHeight());
+        mClipImageLayout.setImageBitmap(rotateBitmap(degree,mBitmap));
 	}
 
 	private void initTitleBar(){
@@ -132,7 +128,7 @@
 			
 			Utils.clickStatics("03", "CUT", "toep", "01");
 			
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_LOADING);
 			
 			new Thread(new Runnable() {
 
@@ -145,7 +141,7 @@
 					
 					// Dismissal is posted whatever the outcome; on failure the page stays open for
 					// another try.
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_CLOSE_LOADING);
 					
 					if (isSuccess) {
 						Intent intent = new Intent();
@@ -170,62 +166,58 @@
      * image takes 24,000,000 bytes instead of 48,000,000 with ARGB_8888.
      */
     private  Bitmap createBitmap(String filePath){
+        if (filePath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inDither = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // Assigned outside the try, so a failing close() does not lose a decoded bitmap.
         Bitmap bmp = null;
-        if (filePath != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inDither = false;
-            opts.inPurgeable = true;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            FileInputStream fs = null;
+        try {
+            FileInputStream fs = new FileInputStream(filePath);
             try {
-                fs = new FileInputStream(filePath);
-
-                bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
-                        opts);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
             } finally {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fs.close();
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
         return bmp;
-
     }
 
     /**
-     * Returns a new bitmap turned by angle degrees about the origin; for 90 the sides swap, so
-     * 400x300 becomes 300x400.
+     * Returns bitmap itself when angle is 0, otherwise a new bitmap turned by angle degrees about
+     * the origin; for 90 the sides swap, so 400x300 becomes 300x400.
      */
     private Bitmap rotateBitmap(int angle,Bitmap bitmap){
+        if (angle == 0) {
+            return bitmap;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-        return bm;
-
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mClipImageLayout != null && mClipImageLayout.getClipZoomImageView() != null) {
-			Drawable drawable = mClipImageLayout.getClipZoomImageView().getDrawable();
-			if (drawable != null) {
-				// Clearing the callback detaches the drawable from the view that displayed it.
-				drawable.setCallback(null);
-			}
+		if (mClipImageLayout == null || mClipImageLayout.getClipZoomImageView() == null) {
+			return;
+		}
+
+		Drawable drawable = mClipImageLayout.getClipZoomImageView().getDrawable();
+		if (drawable != null) {
+			// Clearing the callback detaches the drawable from the view that displayed it.
+			drawable.setCallback(null);
 		}
 	}
 }
